The see-all action in UniversalHeaderView follows whichever of seeAllHidden and seeAllTitle was set last. A screen that hides the action gets it back as soon as a title arrives, while seeAllHidden still reads true. Clearing the flag after an empty title shows an action with no text.

An explicit hide should last through title changes, and an action with an empty or null title should never show, in any order and from XML too. setup should still show a non-empty call to action after an earlier hide, with seeAllHidden then reading false. Screens should also be able to ask whether the action is showing.

The see-all view has two reasons to be out of sight: a screen asked for it through seeAllHidden, or there is no title to show. In the present code each property setter acts on its own reason and writes the visibility of binding.seeAll directly. Neither setter looks at the other's reason, so the view only remembers the last write. The comment in the seeAllTitle setter says so openly: a non-empty title shows the action again even after seeAllHidden was set to true.

The first failure is a hide that does not hold. Take seeAllHidden = true followed by seeAllTitle = "All". Today the first assignment calls invisible() and the second calls visible(), so the action is on screen while seeAllHidden still returns true. A screen that hides the action and later receives its texts, for example after loading data, would have to hide it again after every title change.

The second failure runs the other way. Take seeAllTitle = "" followed by seeAllHidden = false. The title setter hides the action, then the flag's setter takes its else branch and calls visible(). The result is a visible action with an empty title, and its tap still reaches onSeeAllClick if a listener is set. The caller only said that it no longer wants to hide the action, which is not the same as asking for an action without text.

XML runs into the same problem, because applyAttributes always assigns seeAllHidden after the title, and mfHeaderSeeAllVisible defaults to true. A header whose mfHeaderSeeAll is an empty string is first hidden by the title setter and then shown again by the flag. The order of two statements inside applyAttributes decides the outcome, and nobody writing a layout can know that.

The cause is that visibility is derived from one input at a time. I want both inputs remembered and the visibility computed from the pair in one place. seeAllHidden already has a backing field, so only the title side needs to be stored. I add a private Boolean, seeAllTitleMissing, which the seeAllTitle setter updates with the same isNullOrEmpty() check it uses today, so a title of spaces still counts as a title.

I considered computing the title side from binding.seeAll.text instead of storing it. That would avoid a field, but it ties the decision to what the text extension does with a null value, which I would have to check first. It would also change a header that never gets a see-all title, because the text from the inflated layout would suddenly take part in the decision. Remembering what the caller passed is more exact and leaves that header alone.

That is also why seeAllTitleMissing starts as false. A header without an mfHeaderSeeAll attribute never goes through the title setter, since the let block only runs for a non-null string. Today such a header follows mfHeaderSeeAllVisible alone, and with the field starting as false it continues to do so.

Another option is to keep the direct writes and add a check to each setter, so that the title setter tests seeAllHidden and the flag's setter tests the title. It would work, but the rule would then exist twice in mirrored form. A single updateSeeAllVisibility that both setters call after storing their value keeps the rule in one expression. It also takes over the choice of invisible() rather than gone, with the comment explaining that the layout keeps the action's space.

With the new lines, the first example gives a different result: seeAllHidden = true stores the flag and hides the view, and seeAllTitle = "All" sets the text but leaves it hidden. A later seeAllHidden = false then shows "All" without the title being passed again. In the second example, seeAllTitle = "" marks the title as missing, and seeAllHidden = false leaves the view invisible until a real title arrives. Exchanging the two assignments in either example leads to the same final state.

setup needs separate thought, because the stricter rule would otherwise break it. Today a call to setup with a cta of "All" shows the action even if the header was hidden before, simply because the title is assigned last. A layout may well set mfHeaderSeeAllVisible to false and leave it to setup to bring the action in, and such a header would stay without its action for good. setup describes title, details and call to action together, so I treat it as a fresh start and have it set seeAllHidden to false before it assigns the cta.

This keeps the visible result of setup as it is now: a non-empty cta shows the action, and a null or empty cta hides it. One thing does change for a caller: seeAllHidden reads false after setup, where until now it could still read true next to a visible action. If the cta was null, a title assigned later shows the action, which is also what happens today. A screen that wants the action hidden after setup sets the flag afterwards, as it already has to.

Once there are two reasons, seeAllHidden alone cannot tell a screen whether the action is there, and it could not do so before either, since an empty title hides the view without touching the flag. I therefore expose the combined condition as a read-only property, isSeeAllShown, and let updateSeeAllVisibility use it, so that the answer and the view come from the same expression. It covers only the action, not the visibility of the header around it. Before any setter has run it answers true, which assumes that the inflated layout starts with the action visible; that is probably so, but should be checked in the layout.

The existing names and signatures stay, including the setter forms with their JvmName annotations, so calling code compiles as before. The header is used on a dealer screen and on the home screen, where one instance carries the configurations title. Any screen that relied on a title assignment alone to undo a hide will now keep the action hidden, so calls to seeAllTitle on headers hidden in code or XML should be checked. The comments also have to change, since the opening description still promises that the last setter wins.

A test should run both assignments in both orders, for a real title, an empty one and null, and check the visibility of the see-all view together with isSeeAllShown. It should confirm that a title set while hidden appears once the flag is cleared. For XML it should inflate a header with an empty mfHeaderSeeAll and expect no action, and one with a title and mfHeaderSeeAllVisible set to false, then call setup with a non-empty cta and expect the action to show and seeAllHidden to be false. A header with no see-all title attribute should still follow the visibility attribute alone.

@@ -2,8 +2,10 @@
  * A header bar with a title, a subtitle and a see-all action, inflated from a view binding
  * straight into this FrameLayout. The text comes either from XML attributes, read once in the
  * constructors, or later from the properties and setup. Taps on the see-all view are forwarded to
- * whatever onSeeAllClick holds at the moment of the tap. Two properties drive the see-all view's
- * visibility, seeAllHidden and seeAllTitle, and whichever was set last wins. The measured height
+ * whatever onSeeAllClick holds at the moment of the tap. The see-all view shows only when both of
+ * its conditions hold: seeAllHidden is false, and the last title given to it was not null or empty.
+ * The order in which the two are set makes no difference, and isSeeAllShown reports the outcome.
+ * setup describes the whole header afresh, so it also ends an earlier hide. The measured height
  * is set from the universal_header_height dimension rather than from the parent's height.
  */
 package it.renrodex.myferrari.view
@@ -31,6 +33,13 @@
         UniversalHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while the last title given to the see-all action is null or empty. It starts as false,
+     * so a header that is never given one keeps the text of its layout and follows seeAllHidden
+     * alone.
+     */
+    private var seeAllTitleMissing = false
+
+    /**
      * The click listener reads this on each tap, so assigning a new lambda later takes effect
      * without registering again.
      */
@@ -43,6 +52,9 @@
     /**
      * These JvmName annotations avoid a JVM signature clash with the setters generated for the
      * seeAllHidden, seeAllTitle and onSeeAllClick properties.
+     *
+     * They follow the same rules as the properties: a title set while the action is hidden is kept,
+     * and appears once setSeeAllHidden(false) is called.
      */
     @JvmName("changeSeeAllHidden")
     fun setSeeAllHidden(hidden: Boolean) { seeAllHidden = hidden }
@@ -50,15 +62,23 @@
     @JvmName("changeSeeAllTitle")
     fun setSeeAllTitle(title: String?) { seeAllTitle = title }
 
+    /**
+     * Hides the see-all action on request. The request lasts through changes of seeAllTitle, until
+     * this is set to false or setup is called. Setting it to false does not show an action whose
+     * title is null or empty.
+     */
     var seeAllHidden = false
         set(value) {
             field = value
-            if (value)
-                // invisible rather than gone, so the header layout keeps the action's space.
-                binding.seeAll.invisible()
-            else
-                binding.seeAll.visible()
+            updateSeeAllVisibility()
         }
+
+    /**
+     * Whether the see-all action is showing inside the header: nobody asked to hide it and its
+     * title is not missing. The visibility of the header itself plays no part here.
+     */
+    val isSeeAllShown: Boolean
+        get() = !seeAllHidden && !seeAllTitleMissing
 
     var title: String?
         get() = binding.title.text.toString()
@@ -68,17 +88,16 @@
         get() = binding.subtitle.text.toString()
         set(value) = binding.subtitle.text(value)
 
+    /**
+     * The text of the see-all action. A null or empty title hides the action, and any other title
+     * shows it again unless seeAllHidden is true.
+     */
     var seeAllTitle: String?
         get() = binding.seeAll.text.toString()
         set(value) {
             binding.seeAll.text(value)
-            // A null or empty title hides the action, and any other title shows it again, even
-            // after seeAllHidden was set to true.
-            if (value.isNullOrEmpty()) {
-                binding.seeAll.invisible()
-            } else {
-                binding.seeAll.visible()
-            }
+            seeAllTitleMissing = value.isNullOrEmpty()
+            updateSeeAllVisibility()
         }
 
 
@@ -88,6 +107,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
+    }
+
+    /**
+     * The only place that changes the visibility of the see-all view. Every setter that affects it
+     * stores its value first and then calls this.
+     */
+    private fun updateSeeAllVisibility() {
+        if (isSeeAllShown) {
+            binding.seeAll.visible()
+        } else {
+            // invisible rather than gone, so the header layout keeps the action's space.
+            binding.seeAll.invisible()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -107,7 +139,8 @@
                 typedArray.getString(R.styleable.UniversalHeaderView_mfHeaderSeeAll)?.let {
                     seeAllTitle = it
                 }
-                //See all visibility
+                //See all visibility; an empty see all title keeps the action hidden even when
+                //this attribute is true or absent
                 seeAllHidden = !typedArray.getBoolean(R.styleable.UniversalHeaderView_mfHeaderSeeAllVisible, true)
 
             } finally {
@@ -121,10 +154,15 @@
 
     /**
      * Title, details line and call to action at once; the call to action's tap runs onRightClick.
+     * This replaces whatever the header showed before, so seeAllHidden is false afterwards and the
+     * cta alone decides whether the action shows. To hide the action anyway, set seeAllHidden after
+     * this call.
      */
     fun setup(title: String, details: String?, cta: String?, onRightClick: () -> Unit) {
         this.title = title
         subtitle = details
+        // An earlier hide, from code or from XML, must not suppress the new call to action.
+        seeAllHidden = false
         // A null or empty cta hides the action through the seeAllTitle setter.
         seeAllTitle = cta
         onSeeAllClick = onRightClick
